The channel list can only be scrolled. There is no way to narrow it down, so finding one channel means looking through every card. Users should be able to type some text and see only the channels whose name or city contains it, ignoring case. Clearing the text should bring back the full list.

Opening a channel from a narrowed list must still tell the player which channel it is in the full list. The player steps through its own complete list, so the place among the search results would open or highlight the wrong channel.

Today the adapter holds a single list, `gelenTelevizyonlar`. It is the same list reference the activity passes in, and it drives everything. `onBindViewHolder` takes `gelenTelevizyonlar.get(position)`. `getItemCount` returns its size. The click listener sends `position` as the "pozisyon" extra. Position in the adapter and position in the channel list are the same thing. That only holds because every channel is always shown.

The existing comment next to the "pozisyon" extra says PlayerActivity uses it as an index into its own refetched list, to highlight this channel and step from it. That is why a search cannot just swap the adapter's data for a smaller list. Suppose the adapter showed a subset and kept sending `position`. The player would get the index of the card among the results, then use it against the complete list.

I want the adapter to keep two lists. `gelenTelevizyonlar` stays the full list, under the same name and still held by reference. A new `gosterilenTelevizyonlar` holds what is actually on screen. With no search active, it is simply the same reference as `gelenTelevizyonlar`. This matters because the activity builds the adapter from `getApplicationContext()` and its `televizyonlar` list, and probably fills that list after construction. Sharing the reference keeps today's behaviour when nobody searches: appended items show after a notify, exactly as now. The constructor sets both fields to the passed list. Binding and the item count move to `gosterilenTelevizyonlar`.

The search itself is one public method, `filtrele`, which callers such as a search box in the activity would call with the typed text. It trims the text and lowercases it with the default locale. If that leaves an empty string, or the text was null, the displayed list goes back to the full list reference. Otherwise it builds a new list of the channels whose name or city contains the text, in their original order. Either way it calls `notifyDataSetChanged`. The whole list can change shape with any keystroke, so finer notifications would buy nothing here.

I considered implementing Android's Filterable and returning a Filter. That is the pattern the framework suggests for adapters. But `performFiltering` runs on a worker thread. It would read `gelenTelevizyonlar` while the activity may be appending to that same list on the main thread. The list is small and matching is a couple of substring checks per channel, so doing it synchronously on the calling thread is simpler and avoids that race.

Matching looks at `getTv_ad()` and `getTv_sehir()`, the two texts the card already shows. Those getters probably return Strings, since they go straight into `setText`. A channel may lack a city, so the helper treats a null field as not matching instead of calling methods on it. I lowercase with `Locale.getDefault()` on both the field and the query. For a Turkish-language list this maps "İstanbul" to "istanbul", which is what a user would type. `Locale.ROOT` would produce a combining dot there and miss the match. The query is stored in a field, `aramaMetni`, so the helper can compare against it without recomputing it for every channel.

For the click, I send the channel's index in the full list, found with `gelenTelevizyonlar.indexOf(televizyon)`. This is computed at click time, not at bind time, so it reflects the list as it is when the user taps. `Televizyon` probably does not override equals, which makes this an identity lookup that finds the exact object. If it did compare by value and two entries were equal, the first one would be sent. That is still a channel with the same data. If the object is no longer in the full list at all, `indexOf` gives -1, and I fall back to the bound `position`, which is what is sent today. `position` is still captured by the listener for that fallback, so the comment on the `televizyon` line stays true. The comment above the extra gets a sentence explaining why it must be the full-list index.

Here is an example. Take a full list of "Kanal D" in Istanbul, "TRT" in Ankara and "Show" in Istanbul. Without a search, tapping the third card sends "pozisyon" 2, both now and after the change, because `indexOf` finds it at 2. After `filtrele("ankara")`, only "TRT" is displayed and `getItemCount` returns 1. Tapping that single card at adapter position 0 sends 1, its index in the full list. Keeping the old extra would have sent 0, and the player would have highlighted "Kanal D". After `filtrele("  ")` or `filtrele(null)`, all three cards are back and `getItemCount` returns 3.

One edge case needs stating plainly. While a search is active, the displayed list is a new list, not the shared reference. Channels appended to the full list afterwards will not appear among the results just because the adapter is notified. Calling `filtrele` again with the same text rebuilds the results from the current full list and picks them up. The activity also replaces the adapter in places, and a fresh adapter starts with no search, as expected. The header comment currently says the list is held by reference so appended items show after a notify. That is only true without a search, so I reword it to describe both cases, along with the new search behaviour and the full-list meaning of "pozisyon".

The new imports are `java.util.ArrayList` for the results list and `java.util.Locale` for case folding. Nothing the activity calls changes: the constructor signature is the same and `gelenTelevizyonlar` keeps its name. The unused `activity` field stays where it is.

A test should pin down several things. Matching ignores case and surrounding spaces, and a query can hit either the name or the city. Results keep the original order. A null name or city neither crashes nor matches. Blank and null queries restore the full list by reference, so items appended later are counted again after a notify. Above all, clicking a card among filtered results puts the channel's full-list index in the "pozisyon" extra, not its adapter position.

@@ -1,8 +1,12 @@
 /*
  * Binds each Televizyon in the given list to a card that shows its name, its description and its
- * logo. A card click starts PlayerActivity with the channel's stream link, adapter position and
- * logo URL as extras, which PlayerActivity reads under the same keys. The list is held by
- * reference, so items appended later show after the adapter is notified or replaced.
+ * logo. The cards can be narrowed with filtrele, which keeps only channels whose name or city
+ * contains the search text, ignoring case; an empty or null text shows the whole list again. A
+ * card click starts PlayerActivity with the channel's stream link, its position in the full list
+ * (not among the search results) and logo URL as extras, which PlayerActivity reads under the same
+ * keys. Without a search the list is held by reference, so items appended later show after the
+ * adapter is notified or replaced; during a search the shown cards are a snapshot, and calling
+ * filtrele again with the same text picks up items appended since.
  */
 package com.altaro.myapplication;
 
@@ -21,12 +25,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterMain extends RecyclerView.Adapter<RecyclerAdapterMain.CardNesneTutucu>{
 
     Context context;
     List<Televizyon> gelenTelevizyonlar;
+    // The cards actually shown: gelenTelevizyonlar itself when no search is active, otherwise the
+    // matching channels in the same order.
+    List<Televizyon> gosterilenTelevizyonlar;
+    String aramaMetni="";
     Activity activity;
 
 
@@ -48,6 +58,7 @@
     public RecyclerAdapterMain(Context context, List<Televizyon> gelenTelevizyonlar){
         this.context=context;
         this.gelenTelevizyonlar=gelenTelevizyonlar;
+        this.gosterilenTelevizyonlar=gelenTelevizyonlar;
     }
 
     @NonNull
@@ -62,7 +73,7 @@
     public void onBindViewHolder(@NonNull CardNesneTutucu holder, int position) {
 
         // final so the click listener below can capture it; position is captured the same way.
-        final Televizyon televizyon=gelenTelevizyonlar.get(position);
+        final Televizyon televizyon=gosterilenTelevizyonlar.get(position);
 
         holder.textViewTelevizyonAd.setText(televizyon.getTv_ad());
         holder.textViewSehirAd.setText(televizyon.getTv_sehir());
@@ -75,8 +86,13 @@
                 Intent intent=new Intent(context,PlayerActivity.class);
                 intent.putExtra("videoLinki",televizyon.getTv_link());
                 // PlayerActivity uses it as the index into its own refetched list to highlight and
-                // step from this channel.
-                intent.putExtra("pozisyon",position);
+                // step from this channel, so it must be the index in the full list rather than the
+                // card's place among the search results.
+                int listedekiPozisyon=gelenTelevizyonlar.indexOf(televizyon);
+                if(listedekiPozisyon<0){
+                    listedekiPozisyon=position;
+                }
+                intent.putExtra("pozisyon",listedekiPozisyon);
                 intent.putExtra("kanalLogoUrl",televizyon.getTv_logo_url());
                 // Required because context is the application context rather than an activity, and
                 // starting an activity from it needs NEW_TASK.
@@ -94,6 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return gelenTelevizyonlar.size();
+        return gosterilenTelevizyonlar.size();
+    }
+
+    /**
+     * Shows only channels whose name or city contains aranan, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows every channel again.
+     */
+    public void filtrele(String aranan){
+        aramaMetni=aranan==null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+
+        if(aramaMetni.isEmpty()){
+            gosterilenTelevizyonlar=gelenTelevizyonlar;
+        }else{
+            List<Televizyon> eslesenler=new ArrayList<>();
+            for(Televizyon televizyon:gelenTelevizyonlar){
+                if(eslesiyor(televizyon)){
+                    eslesenler.add(televizyon);
+                }
+            }
+            gosterilenTelevizyonlar=eslesenler;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesiyor(Televizyon televizyon){
+        return iceriyor(televizyon.getTv_ad()) || iceriyor(televizyon.getTv_sehir());
+    }
+
+    private boolean iceriyor(String alan){
+        return alan!=null && alan.toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 }
